The rule for where hyphens go in an id is written out twice, as hand-counted start and end offsets: once in `convertPhoenixFormatToUUID` and once in `formattedUUID`, which also handles the longer ids. Each offset has to agree with its neighbours, so a slip in one number silently drops or repeats characters, and the two functions can drift apart.

Please rewrite this so the group layout of each id form is stated once and both functions follow it. Every input must give exactly the result it gives today, including letter case, accepted lengths and what comes back for ids that do not fit.

Both functions cut an id into pieces and join the pieces with hyphens. `convertPhoenixFormatToUUID` does it with five `substring` calls held in `section1` to `section5` and a string template. `formattedUUID` does it by adding `substring` results to a mutable list and calling `joinToString("-")`. The first four cuts are identical in both: 0 to 8, 8 to 12, 12 to 16 and 16 to 20.

The weakness is that the layout, 8-4-4-4 and so on, never appears in the code as such. It appears only as running totals, where each end offset has to be repeated as the next start offset. If someone changes one number and misses its partner, the code still compiles and returns an id with a character lost or doubled. The longer form in `formattedUUID` makes this worse, because its last three groups sit in an `else` inside an `if`, so a reader has to combine two branches to see the 8-4-4-4-12-4-rest split.

I want the layouts expressed as lists of group lengths, with the text after the listed groups forming the last group. The standard layout is then 8, 4, 4, 4, and the long one is the same list followed by 12 and 4. Building the long list from the standard one also states the relationship between them, namely that a long id begins with a UUID. A single private helper walks a list, keeps the current start position, and joins the groups, so no offset is written by hand any more.

Leaving the last group open is deliberate. `convertPhoenixFormatToUUID` accepts lengths 32 to 35, not only 32, and puts any surplus into the fifth section. With a fixed fifth length of 12, a 33-character id would either lose its last character or gain a sixth group. The same applies to long ids: 48 characters leave 12 for the last group, and anything longer simply makes that group longer. The accepted lengths also guarantee that the helper never cuts past the end, since the standard groups need 20 characters and the long ones 36.

An obvious alternative is to have `convertPhoenixFormatToUUID` call `formattedUUID`, or the other way round, but their contracts differ. `formattedUUID` uppercases its result, rejects lengths 33 to 35, and returns the whole receiver when the length does not fit, whereas the other function keeps the case and returns only the last segment. Merging them would change results for somebody. So each function keeps its own length checks and fallback, and only the cutting and joining is shared.

Take the 32 characters `0123456789abcdef0123456789abcdef`. Today `formattedUUID` gives `01234567-89AB-CDEF-0123-456789ABCDEF`, and `convertPhoenixFormatToUUID` gives the same groups in lower case. With the length lists, the helper cuts 8, 4, 4 and 4 characters, then takes the remaining 12, so both results are the same as before. For the 48-character string made of `0123456789abcdef` three times, `formattedUUID` gives `01234567-89AB-CDEF-0123-456789ABCDEF-0123-456789ABCDEF` under either version.

In `formattedUUID` the nested conditions become one `when` that picks the layout: exactly `uuidLength`, then `uuidLength + 16` or more, and otherwise an early return of the receiver. The two accepted cases cannot overlap, so their order does not matter. The note about returning the prefix and underscores stays next to that fallback, because a 40-character segment behind a prefix must still come back whole and in its own case. The mutable list declared at the top of the function is no longer needed there.

Tests should pin the outputs rather than the helper, which stays private. For `convertPhoenixFormatToUUID` I would cover 32 and 35 characters, plus 31 and 36, which come back without new hyphens. For `formattedUUID` I would cover 32, 33, 47, 48 and 50 characters, with a prefix on at least one accepted and one rejected length. Mixed-case input is useful in both sets, because it shows that only `formattedUUID` uppercases.

@@ -1,4 +1,9 @@
 package com.mirorix.iauditor.core.utils.bridge.extension
+
+// Lengths of the leading hyphen-separated groups of an id. The last group is not listed, it takes
+// whatever text remains. A long id starts with a UUID, so its fifth group has a fixed length.
+private val UUID_GROUPS = listOf(8, 4, 4, 4)
+private val LONG_ID_GROUPS = UUID_GROUPS + listOf(12, 4)
 
 /**
  * Convert an Id in a standard UUID format to a Phoenix format.
@@ -26,12 +31,7 @@
     // characters become the 36-character 8-4-4-4-12 form. Any other length returns the last
     // segment unchanged.
     if (inputId.length < 36 && inputId.length >= 32 && inputId.length >= 20) {
-        val section1 = inputId.substring(0, 8)
-        val section2 = inputId.substring(8, 12)
-        val section3 = inputId.substring(12, 16)
-        val section4 = inputId.substring(16, 20)
-        val section5 = inputId.substring(20, inputId.length)
-        return "$section1-$section2-$section3-$section4-$section5"
+        return inputId.hyphenate(UUID_GROUPS)
     }
     return formattedString[formattedString.size - 1]
 }
@@ -44,30 +44,28 @@
     val formattedString = split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     if (formattedString.isEmpty()) return this
     val uuidLength = 32
-    val formattedUUID = mutableListOf<String>()
     val inputId = formattedString[formattedString.lastIndex]
     // Accepts exactly 32 characters, or 48 and more; longer ids split as 8-4-4-4-12-4-rest.
-    if (inputId.length == uuidLength || inputId.length >= uuidLength + 16) {
-        formattedUUID.add(inputId.substring(startIndex = 0, endIndex = 8))
-        formattedUUID.add(inputId.substring(startIndex = 8, endIndex = 12))
-        formattedUUID.add(inputId.substring(startIndex = 12, endIndex = 16))
-        formattedUUID.add(inputId.substring(startIndex = 16, endIndex = 20))
-        if (inputId.length == uuidLength) {
-            formattedUUID.add(
-                inputId.substring(
-                    startIndex = 20,
-                    endIndex = uuidLength
-                )
-            )
-        } else {
-            formattedUUID.add(inputId.substring(startIndex = 20, endIndex = 32))
-            formattedUUID.add(inputId.substring(startIndex = 32, endIndex = 36))
-            formattedUUID.add(inputId.substring(startIndex = 36, endIndex = inputId.length))
-        }
-    } else {
+    val groupLengths = when {
+        inputId.length == uuidLength -> UUID_GROUPS
+        inputId.length >= uuidLength + 16 -> LONG_ID_GROUPS
         // Returns the whole receiver, prefix and underscores included, not just the last segment.
-        return this
+        else -> return this
     }
     // The result is uppercased, unlike convertPhoenixFormatToUUID, which keeps the input case.
-    return formattedUUID.joinToString("-").uppercase()
+    return inputId.hyphenate(groupLengths).uppercase()
 }
+
+/**
+ * Split into groups of the given lengths, plus one with the remaining text, joined by hyphens.
+ */
+private fun String.hyphenate(groupLengths: List<Int>): String {
+    val groups = mutableListOf<String>()
+    var start = 0
+    for (groupLength in groupLengths) {
+        groups.add(substring(start, start + groupLength))
+        start += groupLength
+    }
+    groups.add(substring(start))
+    return groups.joinToString("-")
+}
